A view can only be taken out of a holder today by knowing the request id it was bound under, and the holder removes just one matching entry. When a view moves to another bitmap under a different request id, its old binding survives. It keeps the old bitmap counted as in use, and a later clean-up on the old holder can blank the view while it shows the new bitmap. That stale binding can also remove a placeholder it does not own. Callers need a way to detach a view from whatever bitmap it currently shows, regardless of request id, and view switches should work the same way.

The holder keeps a list of bindings, each pairing a request code with a target, which is either an ImageView or null for the placeholder created in the constructor. Every way of removing entries keys on the request id. `removeBindings(requestId)` drops every entry with that code, and `unbind(requestId, bindingObject)` drops the first entry whose code matches and whose target is either the given object or null. Nothing removes entries by view alone, even though the view is what the UI code actually holds when an image goes away or changes.

This matters most in `showIn`. When the view's tag points to another holder with a different bitmap, the code calls `holder.unbind(requestId, view)` using the new request id. The old binding was recorded under whatever id the view was shown with before. If the ids differ, `unbind` finds no entry whose code matches with `target == view`. It can still match a placeholder, because the condition also accepts `entry.target == null`. In that case it removes someone else's placeholder, calls `clearView(null)`, which does nothing, and leaves the real binding of the view in place.

Here is a concrete case. Holder H1 has bindings [(7, null), (3, v)], and v's tag is H1. Then v is shown through holder H2 with request id 7. Today `H1.unbind(7, v)` walks the list, and the first entry (7, null) satisfies the code check and the null-target branch, so it is removed. The loop breaks and H1 is left with [(3, v)]. H1 is not empty, so it stays cached and counted as used even though no view shows its bitmap. Later, a `removeBindings(3)` on H1 runs `clearView(v)`, which sets v's image to null and clears its tag, while v is displaying H2's bitmap. The view goes blank, and H2 keeps a binding to a view that no longer carries its tag.

A view can also sit in one holder's list several times under different codes, because `addBinding` only skips exact (code, target) duplicates. Even with matching ids, `unbind` removes only one entry per call, so switching a view can leave extra entries behind.

What I want is a release keyed on the view. It walks the holder's list, removes every entry whose target is that view whatever its code, clears the view, and then applies the same cache rule as `unbind`. I will expose it in two forms. The first is an instance method `releaseView(ImageView)` for callers that already have the holder. The second is a static `release(ImageView)` that reads the view's tag and delegates to the holder the tag points to. The static form is the one list and widget code can call when a view is recycled or detached, since such code usually has the view and nothing else.

I am not widening `unbind`, for example by letting a negative id mean "any code". `unbind` has a specific contract: it removes a single entry and deliberately treats the null placeholder as a match, and its early return on a negative id is current behaviour. Overloading its arguments would blur that, and would still consume placeholders, which is exactly the wrong thing for a view-based release. I am also not building this on `removeBindings`, because that works per code across all views. A separate method that matches only `entry.target == view` never touches a (code, null) placeholder, so a request that has not yet produced a view keeps its hold on the bitmap.

The cache rule currently sits inline at the end of `unbind`. It computes whether the list is empty and, if so and the type is outside 0–4, calls `CacheManager.remove(this.type, this.key)`. Both paths need it, so I move it into a private helper that returns the emptiness flag. `unbind` then returns that helper's result, and its local `empty` variable goes away. Its outcome is unchanged: the same boolean, and the same removal under the same condition.

Clearing the view needs one guard. `clearView` blindly sets the image to null and resets the tag. If the view has already been handed to another holder, clearing it from the old one would repeat the blanking problem. So `releaseView` clears the view only when its tag still equals this holder. In the `showIn` path the tag is read from the view and it is the old holder, so the view is cleared, which today happens only when `unbind` finds the view's own entry. The following `setImageBitmap` and `setTag` then install the new holder.

Another question is what `releaseView` does when the view has no entry in this holder. `unbind` evaluates the cache rule whether or not it removed anything. For a view-based call I prefer to leave the cache alone when nothing matched, and simply report whether the list is empty. An unrelated view passed to the wrong holder should not cause an already empty, still cached holder to be evicted as a side effect. When something did match, the helper runs and the holder leaves the cache under the same 0–4 rule as `unbind`. Null entries in the list are dropped along the way, as the existing loops do. A null view returns false.

The static `release` returns false when the view is null or its tag is not a `BitmapHolder`. Otherwise it returns whatever `releaseView` reports, which is true once the holder has no bindings left. That lets a caller decide, for example, to call `recycleIfUnused` for holders of type 0–4, which stay in the cache.

`showIn` then calls `holder.releaseView(view)` instead of `holder.unbind(requestId, view)`, and I update the comment above it to say the view is released by identity. In the earlier example, H1 becomes [(7, null)]: its placeholder survives, v is cleared once because its tag is still H1, and then v shows H2's bitmap under (7, v) in H2. A later `removeBindings(3)` on H1 finds nothing for v. Callers of `showIn` will notice this. The old holder no longer loses a placeholder that merely shares the new request id, and it no longer keeps a stale entry for the view. So a type outside 0–4 whose only remaining binding was that view now leaves the cache at the switch instead of lingering. When the ids matched and the view was bound once, the result is the same as before.

The class header comment describes the release paths, so I add a sentence there about detaching a view by identity. Otherwise the comment would misstate what the holder offers.

For tests I would pin down a few cases. `release` on a view bound under code 3 in a holder that also has (7, null) leaves exactly [(7, null)], clears the view's image and tag, and returns false. `release` on a view bound twice, under 3 and 5, removes both entries. A type-5 holder whose last binding is the released view gets `CacheManager.remove(5, key)`, while a type-2 holder does not. The old holder's `releaseView` on a view whose tag was moved to another holder neither clears it nor removes that holder's entries. `showIn` across holders with differing request ids leaves the old holder's placeholder intact.

@@ -3,7 +3,9 @@
  * releases or uncaches it when the bindings run out. showIn puts the bitmap in an ImageView, tags
  * the view with this holder and records the binding. unbind and removeBindings drop entries and
  * clear their views, and a holder whose type is outside 0–4 is also removed from CacheManager once
- * it has no bindings left. recycleIfUnused and clearAll recycle the bitmap.
+ * it has no bindings left. recycleIfUnused and clearAll recycle the bitmap. release and releaseView
+ * detach a view by identity, dropping every binding of that view whatever request id it was made
+ * under, while placeholder bindings stay.
  */
 package com.veltevia.toptenz.ui;
 
@@ -60,6 +62,18 @@
 				&& type != 2
 				&& type != 3
 				&& type != 4;
+	}
+
+	/**
+	 * Returns true once no bindings remain; a holder whose type is outside 0–4 is then also
+	 * removed from CacheManager.
+	 */
+	private boolean uncacheIfUnbound() {
+		boolean empty = bindings.size() <= 0;
+		if (empty && isOtherType()) {
+			CacheManager.remove(this.type, this.key);
+		}
+		return empty;
 	}
 
 	public void recycleIfUnused() {
@@ -110,12 +124,13 @@
 		if (view == null || requestId < 0)
 			return;
 
-		// A view already showing another holder's bitmap is unbound from that holder first, so it
-		// drops its binding and clears the view before this bitmap is set.
+		// A view already showing another holder's bitmap is released from that holder first, so
+		// every binding of that view is dropped, whatever request id it was made under, and the view
+		// is cleared before this bitmap is set.
 		BitmapHolder holder = (BitmapHolder) view.getTag(0x7f000000);
 		if (holder != null) {
 			if (holder.bitmap != bitmap) {
-				holder.unbind(requestId, view);
+				holder.releaseView(view);
 				LogUtil.info("Cache", "set bitmap:" + view.toString());
 			}
 		}
@@ -176,7 +191,6 @@
 	boolean unbind(int requestId, Object bindingObject) {
 		if (requestId < 0)
 			return false;
-		boolean empty = false;
 		int i = 0;
 		while (i < bindings.size()) {
 			BindingEntry entry = (BindingEntry) bindings.get(i);
@@ -194,11 +208,54 @@
 			}
 		}
 
-		empty = bindings.size() <= 0;
-		if (empty && isOtherType()) {
-			CacheManager.remove(this.type, this.key);
-		}
-		return empty;
+		return uncacheIfUnbound();
+	}
+
+	/**
+	 * Drops every binding whose target is this view, under any request id; placeholder bindings
+	 * stay. The view is cleared only while its tag still points to this holder. When something
+	 * was dropped, a holder whose type is outside 0–4 and has no bindings left is removed from
+	 * CacheManager. Returns true once no bindings remain.
+	 */
+	public boolean releaseView(ImageView view) {
+		if (view == null)
+			return false;
+
+		boolean found = false;
+		int i = 0;
+		while (i < bindings.size()) {
+			BindingEntry entry = (BindingEntry) bindings.get(i);
+			if (entry == null) {
+				bindings.remove(i);
+			} else if (entry.target == view) {
+				bindings.remove(i);
+				found = true;
+			} else {
+				i++;
+			}
+		}
+
+		if (view.getTag(0x7f000000) == this) {
+			clearView(view);
+		}
+		if (!found) {
+			return bindings.size() <= 0;
+		}
+		return uncacheIfUnbound();
+	}
+
+	/**
+	 * Detaches the view from whichever holder its tag points to. Returns false when the view shows
+	 * no holder or that holder still has other bindings.
+	 */
+	public static boolean release(ImageView view) {
+		if (view == null)
+			return false;
+
+		Object tag = view.getTag(0x7f000000);
+		if (!(tag instanceof BitmapHolder))
+			return false;
+		return ((BitmapHolder) tag).releaseView(view);
 	}
 
 	public int getBitmapHeight() {
